The SBML pane shows the translation fetched for the current model, but the only ways to get the text out are copying or cutting it to the clipboard. Users who want the model in another SBML tool must paste it into an editor and save it there by hand. Add a Save button to the toolbar that writes the text shown to a file the user picks, in UTF-8, proposing a name based on the model and asking before replacing an existing file. It should be available only once a translation has been obtained, never for an error message.

The pane exists to show SBML, and SBML is a file format: people want it so they can hand it to another program. Today the toolbar's header description stops at copy, paste, cut and clear through the system clipboard, so the last step from the pane to a usable file is left to the user and some other editor. That detour is where a wrong extension or a wrong encoding creeps in, which makes saving a natural job for this class.

The toolbar is built from anonymous AbstractAction objects, with the Clear button as the last one. I follow that pattern and add Save after Clear, so the existing buttons keep their order. The new action does nothing but call a private method, because choosing a file, confirming and writing are too long to sit comfortably inside the toolbar code.

The harder question is when saving makes sense. The worker puts exactly one string into content, and finished shows element 0 whatever it is. If getSBMLString returns null, that string is a sentence saying the translation could not be obtained from the server; if it throws, it is the exception text. So finished cannot currently tell real SBML from a failure, and a button that is always live would happily write an error sentence into an XML file.

I could inspect the string in finished, looking for a leading angle bracket or for the wording of the failure message. Both are guesses about text, and the second breaks as soon as somebody rewords the message. The worker already knows the answer at the moment it handles the reply, so I record it there in a boolean that starts false and becomes true only when the reply is not null. An exception leaves it false without any extra code in the catch block.

The state outside the worker is one string, the proposed file name, with null meaning there is no fetched translation to save. A small helper stores it and sets the button's enabled state together, so the two cannot drift apart. I prefer that to a separate flag plus a name, because every caller would then have to remember both.

Take a model called "MAPK 1/2" with a successful reply. At present finished puts the reply in the pane and that is the end of it. With the change the same text appears, translated is true, and the name becomes "MAPK 1_2.xml", since the slash would otherwise be read as a directory separator. Save is enabled and the dialog opens with that name filled in.

Now take the same model with a null reply. The pane shows the message beginning "SBML translation could not be obtained from", exactly as it does now. The boolean stays false, finished passes null to the helper, and Save remains grey. If the call throws a ConnectException instead, the user sees the exception text as before and again cannot save it.

A new translation has to withdraw the button as well, otherwise Save would offer the old model's name while the pane is being refilled. I clear the name just before the worker is created rather than inside construct. PathwayEditor calls updateContent on the selected tab, probably from the event thread, and construct runs in the background, so this keeps the enabled state off the worker thread.

Two translations can overlap if the tab is refreshed quickly, and an earlier worker may then finish and enable Save shortly before the placeholder from a later one appears. Clear can also empty the pane while the button is still enabled. For both cases the save method checks the text first and, if it is blank or equal to defaultDisplay, says there is no SBML to save instead of producing a useless file.

What gets written is the pane's text, not a private copy of the server's reply. The buttons already let the user replace what is shown, and saving something other than what is on screen would be a nasty surprise. The consequence is that text pasted over a translation is saved as it stands, which I accept. The text is taken before the dialog opens, because a worker may finish and change the pane while the dialog is up.

Overwriting needs care, since JFileChooser approves an existing file without a question. I ask whether to replace it, and answering no returns to the dialog so the user can choose another name, while cancelling the dialog leaves everything untouched. The file name is used exactly as typed; adding an extension behind the user's back would mean checking for existence a second time under a different name.

For the encoding I name UTF-8 explicitly instead of relying on the platform default that a plain FileWriter may use. An XML document without an encoding declaration is read as UTF-8, so a species name with a Greek letter survives on any machine. If the server's reply declares a different encoding, the declaration and the bytes would disagree; it is probably UTF-8 or absent, but that still has to be checked against a real reply.

The writer is closed in a finally block, and an IOException from opening, writing or closing reaches the user in an error dialog as well as the stack trace. A full disk or a read-only directory is therefore not mistaken for success. The chooser is created on the first save, so building the pane costs nothing extra, and keeping it means the next save starts in the directory used last.

A test should pin down the button state first: disabled on a fresh pane, enabled after a non-null reply, disabled again after a null reply or an exception, and disabled while a new translation is pending. The button is package-visible like myTextPane, which SimulationTest already reads, so such checks fit there. With the dialog driven, a test should also confirm that the file read back as UTF-8 matches the pane's text, and that declining the replace question leaves the old file's contents alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an SBML translation of the pathway editor's current model in a text pane, with a toolbar
- * for copy, paste, cut and clear through the system clipboard. updateContent takes the model and
+ * for copy, paste, cut and clear through the system clipboard and for saving a fetched translation
+ * to a file. updateContent takes the model and
  * the global initial-condition and rate sets from the editor and passes them to
  * chooseTranslateProtocol. That method starts a worker that fetches the SBML text from the server
  * named by ConfigUtil. While it runs, a progress label appears in the editor; when it finishes,
@@ -20,11 +21,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -38,6 +46,15 @@
 	JTextPane myTextPane;
 	PathwayEditor myPathwayEditor;
 	JPopupMenu editMenu;
+	JButton bt_save;
+	/**
+	 * Created on the first save and then kept, so that the next save starts in the same directory.
+	 */
+	private JFileChooser fileChooser;
+	/**
+	 * File name to propose for the fetched translation, or null when there is none to save.
+	 */
+	private String saveName;
 
 	public SMESBMLPane(PathwayEditor pathEditor){
 		myPathwayEditor = pathEditor;
@@ -54,7 +71,11 @@
 	 */
 	private void chooseTranslateProtocol(final Model resultModel, final String initcond, final String rateparam, boolean webtranslate){
 		if (webtranslate){
+			// The previous translation is about to be replaced, so it can no longer be saved.
+			setSaveName(null);
 			SwingWorker worker = new SwingWorker(){
+				// True only when the server's reply was obtained; an error message leaves it false.
+				boolean translated = false;
 				// Shared between construct and finished; construct always adds exactly one string,
 				// which finished reads back as element 0.
 				Vector content = new Vector();
@@ -73,6 +94,7 @@
 						// A null reply becomes a message naming the server, so the pane never
 						// receives null text.
 						content.add(SBMLtext != null ? SBMLtext : "SBML translation could not be obtained from " + ConfigUtil.serverAddress);
+						translated = SBMLtext != null;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure is shown to the user as the exception text in place of SBML.
@@ -86,6 +108,8 @@
 					progressPane.revalidate();
 					progressPane.show();
 					myTextPane.setText((String)content.elementAt(0));
+					// Characters that cannot stand in a file name are replaced by underscores.
+					setSaveName(translated ? (resultModel.getName() + ".xml").replaceAll("[\\\\/:*?\"<>|]", "_") : null);
 				}
 			};
 
@@ -179,7 +203,70 @@
 		});
 		toolbar.add(bt_clear);
 
+		bt_save = toolbar.add( new AbstractAction("Save") {
+			public void actionPerformed( ActionEvent e ) {
+				saveContent();
+			}
+		});
+		bt_save.setToolTipText("Save the SBML to a file");
+		bt_save.setEnabled(false);
+		toolbar.add(bt_save);
+
 		return toolbar;
+	}
+
+	/**
+	 * Sets the file name to propose when saving, null meaning that there is no fetched translation,
+	 * and switches the Save button to match.
+	 */
+	private void setSaveName(String name){
+		saveName = name;
+		bt_save.setEnabled(name != null);
+	}
+
+	/**
+	 * Writes the text of the pane, as it stands, to a file chosen by the user.
+	 */
+	private void saveContent(){
+		// Taken before the dialog opens, as a worker may change the pane while it is up.
+		String text = myTextPane.getText();
+		if (text.trim().length() == 0 || text.equals(defaultDisplay)){
+			JOptionPane.showMessageDialog(this, "There is no SBML to save.",
+										"Save SBML", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (fileChooser == null){
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Save SBML");
+		}
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), saveName));
+
+		// Declining to replace an existing file leads back to the dialog.
+		File file;
+		do {
+			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			file = fileChooser.getSelectedFile();
+		} while (file.exists() && !confirmReplace(file));
+
+		try{
+			// XML without an encoding declaration is read as UTF-8, whatever the platform default.
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try{
+				out.write(text);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.toString(), "Save SBML", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean confirmReplace(File file){
+		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+												"Save SBML", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
